The all-in-one bill tests cover only one placed order and one receiver whose address is long enough to wrap. Nothing checks that a short address stays on a single line. Nothing checks that an address filling the 48-character line exactly is left alone, and nothing checks what an empty phone number prints.

Add tests for these receiver cases, so that a change to the wrapping width or to the labels fails here. The in-memory connection and the reflective read of a job's text are also tangled into one test. Make them shareable so further bill tests stay short.

Today the test class has two cases. `billJobFromPlacedOrder` builds an anonymous `DeviceConnection` whose `openStream` returns a `ByteArrayOutputStream`. It turns `PrintOrderPlaceUtilsTest.placedOrder()` into `PrinterData` through `printerDataBill`, and it builds an `AsyncEscPosPrinter` with `getDataPrinterBill`. It then reflects on `getTexts` to read the first text and compares the whole footer.

`receiverDetailsAreLabelledAndTheAddressWraps` creates a `PlaceOrderResponse` and fills its receiver from JSON through Gson. It checks the deaccented labels on `cusName` and `cusPhone`. It then checks that `getDataPrinterBillNew` ends with an address split after "Phuong Ben Thanh,".

The wrapping rule is the most fragile thing here. By the existing comment, the address wraps at a word so that ": Dia chi: " plus the first part stays within 48 characters. Only the case that wraps is pinned. Nothing stops the rule from drifting so that it wraps too early, or fails to treat 48 as allowed. Nothing pins an address that never needs wrapping. The empty-value case is also only seen indirectly. The first test shows ": Dien thoai: \n" coming from `printerDataBill`, but there is no test of `printerData` with an explicitly empty phone.

For the new cases I want three scenarios, all going through `printerData` and `getDataPrinterBillNew`, like the second test. These are the two functions that own the labels and the wrapping.

The first scenario is a short address, "12 Nguyễn Trãi". The line ": Dia chi: 12 Nguyen Trai" is 11 + 14 = 25 characters, far under the limit, so the text should end with ": Dien thoai: 0901\n: Dia chi: 12 Nguyen Trai\n". There should be no line break inside the address.

The second is the boundary. The address "12 Nguyễn Trãi, Phường Bến Thành, Q.1" deaccents to "12 Nguyen Trai, Phuong Ben Thanh, Q.1", which is 37 characters. With the 11-character prefix, that is exactly 48. "Within 48 characters" means 48 fits, so this line must stay whole. Compare the existing long address. There the first part, ": Dia chi: 12 Nguyen Trai, Phuong Ben Thanh,", is 44 characters, and adding " Quan" would make 49, so the wrap happens. The new case sits just on the other side of that line. It fails if the comparison ever becomes strict.

The third is an empty phone, sent as "phone":"". Under the labelling that the second test already pins, `cusPhone` should read "Dien thoai: ", and the bill should carry ": Dien thoai: \n" before the address line. This agrees with the empty receiver lines in the first test, where the footer ends with ": Dien thoai: \n: Dia chi: \n". I use an explicit empty string rather than omitting the field. What a missing JSON field turns into is a separate question, and I do not want the test to rest on it.

Each scenario needs the same three steps: create a `PlaceOrderResponse`, parse an `OrderReceiverResponse` with Gson, and set it. Rather than repeat that, I add a small `orderWithReceiver(String)` helper and use it in the existing wrapping test too. That test's assertions stay exactly as they are; only its setup gets shorter.

The in-memory connection and the reflective text read belong only to the job path today, but the next job-level test would need both. I move them into `memoryConnection()` and `firstText(AsyncEscPosPrinter)`. The unchecked cast moves with the reflection, so `@SuppressWarnings("unchecked")` moves from the test method onto the helper. The comments about the stream writing to memory and about `texts` being protected move along with the code. The first test still asserts the same connection identity, the 32 characters per line, and the same full footer string, so no check is loosened.

I considered asserting that the job text from `getDataPrinterBill` equals `getDataPrinterBillNew` for the same data. Nothing in this file shows the two are meant to agree character for character, so I leave that out rather than pin a guess. I also keep the receiver name plain "Lan" in the new cases. Whether the name is deaccented is not established here, and these tests are about the phone and address lines.

No imports change. Gson, `OrderReceiverResponse`, `PlaceOrderResponse`, `DeviceConnection`, `AsyncEscPosPrinter`, `Method`, `List` and the stream classes are all already imported, and the helpers use only them.

@@ -33,26 +33,43 @@
 public class PrinterDataAllInOneUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void billJobFromPlacedOrder() throws Exception {
-        // Its stream writes to memory, so the job needs no attached printer.
-        DeviceConnection connection = new DeviceConnection() {
+    /** A connection whose stream writes to memory, so a job needs no attached printer. */
+    private static DeviceConnection memoryConnection() {
+        return new DeviceConnection() {
             @Override
             protected OutputStream openStream() {
                 return new ByteArrayOutputStream();
             }
         };
+    }
+
+    /**
+     * The first text set on a job. texts is protected in AsyncEscPosPrinter, so its Kotlin getter
+     * is reached by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private static String firstText(AsyncEscPosPrinter job) throws Exception {
+        Method texts = AsyncEscPosPrinter.class.getDeclaredMethod("getTexts");
+        texts.setAccessible(true);
+        return ((List<String>) texts.invoke(job)).get(0);
+    }
+
+    /** An order whose receiver is read from the given JSON. */
+    private static PlaceOrderResponse orderWithReceiver(String receiverJson) {
+        PlaceOrderResponse order = new PlaceOrderResponse();
+        order.setReceiverResponse(new Gson().fromJson(receiverJson, OrderReceiverResponse.class));
+        return order;
+    }
+
+    @Test
+    public void billJobFromPlacedOrder() throws Exception {
+        DeviceConnection connection = memoryConnection();
         PrinterData data = PrinterDataAllInOneUtils.INSTANCE.printerDataBill(PrintOrderPlaceUtilsTest.placedOrder(), context);
         AsyncEscPosPrinter job = PrinterDataAllInOneUtils.INSTANCE.getDataPrinterBill(connection, data, context);
 
         assertSame(connection, job.getPrinterConnection());
         assertEquals(32, job.getPrinterNbrCharactersPerLine());
-        // texts is protected in AsyncEscPosPrinter, so its Kotlin getter is reached by reflection
-        // to read the first text set on the job.
-        Method texts = AsyncEscPosPrinter.class.getDeclaredMethod("getTexts");
-        texts.setAccessible(true);
-        String text = ((List<String>) texts.invoke(job)).get(0);
+        String text = firstText(job);
         String line = "-".repeat(48) + "\n";
         // Except for the discount line, each label, padding and amount total 48 characters, for
         // example 13 + 29 + 6 for the delivery fee; receiver lines keep their label even when the
@@ -67,9 +84,8 @@
 
     @Test
     public void receiverDetailsAreLabelledAndTheAddressWraps() {
-        PlaceOrderResponse order = new PlaceOrderResponse();
-        order.setReceiverResponse(new Gson().fromJson("{\"name\":\"Lan\",\"phone\":\"0901\",\"address\":{\"line\":"
-                + "\"12 Nguyễn Trãi, Phường Bến Thành, Quận 1, Thành phố Hồ Chí Minh\"}}", OrderReceiverResponse.class));
+        PlaceOrderResponse order = orderWithReceiver("{\"name\":\"Lan\",\"phone\":\"0901\",\"address\":{\"line\":"
+                + "\"12 Nguyễn Trãi, Phường Bến Thành, Quận 1, Thành phố Hồ Chí Minh\"}}");
 
         PrinterData data = PrinterDataAllInOneUtils.INSTANCE.printerData(order, context);
 
@@ -82,4 +98,34 @@
         assertTrue(text, text.endsWith(": Dien thoai: 0901\n"
                 + ": Dia chi: 12 Nguyen Trai, Phuong Ben Thanh,\nQuan 1, Thanh pho Ho Chi Minh\n"));
     }
+
+    @Test
+    public void aShortAddressStaysOnOneLine() {
+        PrinterData data = PrinterDataAllInOneUtils.INSTANCE.printerData(orderWithReceiver(
+                "{\"name\":\"Lan\",\"phone\":\"0901\",\"address\":{\"line\":\"12 Nguyễn Trãi\"}}"), context);
+
+        String text = PrinterDataAllInOneUtils.INSTANCE.getDataPrinterBillNew(data, context);
+        assertTrue(text, text.endsWith(": Dien thoai: 0901\n: Dia chi: 12 Nguyen Trai\n"));
+    }
+
+    @Test
+    public void anAddressFillingTheLineExactlyDoesNotWrap() {
+        PrinterData data = PrinterDataAllInOneUtils.INSTANCE.printerData(orderWithReceiver(
+                "{\"name\":\"Lan\",\"phone\":\"0901\",\"address\":{\"line\":"
+                        + "\"12 Nguyễn Trãi, Phường Bến Thành, Q.1\"}}"), context);
+
+        String text = PrinterDataAllInOneUtils.INSTANCE.getDataPrinterBillNew(data, context);
+        // ": Dia chi: " (11) and the deaccented address (37) make exactly 48 characters.
+        assertTrue(text, text.endsWith(": Dien thoai: 0901\n: Dia chi: 12 Nguyen Trai, Phuong Ben Thanh, Q.1\n"));
+    }
+
+    @Test
+    public void anEmptyPhoneKeepsItsLabel() {
+        PrinterData data = PrinterDataAllInOneUtils.INSTANCE.printerData(orderWithReceiver(
+                "{\"name\":\"Lan\",\"phone\":\"\",\"address\":{\"line\":\"12 Nguyễn Trãi\"}}"), context);
+
+        assertEquals("Dien thoai: ", data.getCusPhone());
+        String text = PrinterDataAllInOneUtils.INSTANCE.getDataPrinterBillNew(data, context);
+        assertTrue(text, text.endsWith(": Dien thoai: \n: Dia chi: 12 Nguyen Trai\n"));
+    }
 }
